When the country list fails to load, the page gives no feedback. A non-200 response or a network error just hides the loading indicator. The user is left with an empty list, or with the old rows after a pull-to-refresh, and cannot tell that anything went wrong. The server's own error message is also thrown away.

The page should show a short on-screen message whenever a load fails. It should use the server's message when there is one and a sensible default otherwise. It should not complain about a missing or stale cache response, only about real network results.

Today loadData shows the loading indicator and then relies on the callback to hide it. In updateUI the adapter is refreshed only when mCode is 200. Any other code falls straight through to onEndLoading. onError does nothing but call the super method and onEndLoading. Both failure paths are therefore visually identical to a fast success that returned the same data as before. On first entry the list stays blank. After a pull-to-refresh the previous rows stay. In neither case is the user told to retry. The msgError string that updateUI receives is never used at all.

The gap is in this screen's own flow, so the fix belongs here. I want a single private helper that takes an optional message and a fallback text. It picks the message when it is non-empty and the fallback otherwise, then shows it as a short Toast. Toast and TextUtils come from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils. Both failure paths call the helper, so the wording and the empty-message rule live in one place.

I considered a persistent empty-state view inside the list instead. The adapter and PullRefreshLayout are used here only through setAdapter, setData, setGotoTop and the listener, and I would be guessing at their APIs. A Toast also fits better with the existing behaviour of keeping old rows on a failed refresh: the rows stay and a brief notice appears on top. The file already uses hard-coded Chinese text for the loading message, so the default failure texts follow the same style rather than adding new string resources.

The fromCache flag needs care. The callback is probably invoked once for a cached result and once for the network result. A cache pass with no usable 200 payload is not a failure the user should hear about, because the network answer may still arrive. So updateUI only reports a failure when mCode is not 200 and fromCache is false. onError has no such flag and always reports. It passes null as the message so the network fallback text is used. That avoids putting a raw VolleyError description in front of the user.

The callback can fire after the user has left the page. The helper returns early when isFinishing() is true, so no Toast appears for a screen that is already closing. onEndLoading is still called in both paths exactly as before, and the helper runs just before it.

Two examples. Suppose a refresh gets code 500 and msgError "服务繁忙". Today the adapter keeps its rows, the indicator disappears, and nothing is shown. With the change the rows are still kept, the indicator still disappears, and a Toast reads "服务繁忙". Suppose instead the request fails with a VolleyError. Today only the indicator goes away. With the change a Toast reads "网络异常，请检查网络后重试". A code-200 response with an empty or missing "data" array still counts as success: setData gets an empty list and no message is shown, since an empty country list is a valid answer.

The class header comment describes the loading indicator's lifecycle, so I extend it to mention the failure message and that cache passes stay silent. I also update the comment inside updateUI, which currently says that any other code just keeps the rows. No callers are affected. The two places that open this activity only set it as an intent class, and no public name changes.

A test should pin down four things: a non-200 network response with a message shows that message; one with an empty message shows the default; a non-200 cache pass shows nothing; and onError shows the network default. In every case the loading indicator must still end.

@@ -3,12 +3,15 @@
  * list and calls loadData, and each pull-to-refresh calls it again. The request callback parses
  * the "data" array into AllStateModel objects in parseJson and hands them to the adapter in
  * updateUI, sharing the models field between those two steps. The loading indicator appears when a
- * load starts and is hidden on success or error. onResume and onPause bracket the page with
- * analytics calls.
+ * load starts and is hidden on success or error. A failed network load (a non-200 code or a request
+ * error) also shows a short message, using the server's text when it has one; a cache pass never
+ * does. onResume and onPause bracket the page with analytics calls.
  */
 package com.torrerel.zcqapp.communal.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,11 +127,14 @@
             public void updateUI(String msgError, boolean fromCache) {
                 super.updateUI(msgError, fromCache);
                 // Replaces the adapter data only on a 200 code, passing Integer.MAX_VALUE and the
-                // refresh layout to setData. Any other code keeps the rows already shown, and the
-                // loading indicator is still hidden below.
+                // refresh layout to setData. Any other code keeps the rows already shown and, unless
+                // this is a cache pass, tells the user the load failed. The loading indicator is
+                // still hidden below.
                 if (mCode == 200) {
                     //更新ui
                     adapter.setData(true, Integer.MAX_VALUE, refreshLayout, models);
+                } else if (!fromCache) {
+                    showLoadFailed(msgError, "数据加载失败，请稍后重试");
                 }
                 onEndLoading();
             }
@@ -136,9 +142,21 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                showLoadFailed(null, "网络异常，请检查网络后重试");
                 onEndLoading();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户，优先使用服务端返回的信息
+     */
+    private void showLoadFailed(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
